Styled attributes often describe an icon as three values: the drawable, a tint colour and a tint mode. Today the drawable and the colour can only be resolved separately, and nothing here interprets the mode. Anyone who wants the finished icon has to combine them, and can easily recolour every other view that shows the same resource.

Please make it possible to resolve such an icon in one step, with tint and mode applied to that icon only. A missing tint should leave the drawable as it is, and a missing or unknown mode should not disturb the drawable's own. Existing resolvers must behave as before.

The class comment sums up the present job: each resolver looks up one attribute, first through its resource ID with the context's theme applied, then through the typed array's own conversion. That yields a drawable or a color state list, one index at a time. An icon in a styleable is rarely one value, though. It usually comes with a tint and sometimes a tint mode, and nothing here joins those together. The mode is the worst off, because it arrives as a plain integer that has to be translated before any drawable accepts it.

The joining step is also where mistakes happen. Drawables loaded from the same resource normally share their constant state, so setting a tint directly on a freshly resolved one can recolour the same icon elsewhere on screen. The remedy is to call mutate first, which is easy to forget because the result looks right in isolation. That makes it worth doing once, next to the lookups it depends on.

I add resolveTintedDrawable, which takes the typed array and three indices. It gets the drawable from resolveDrawable and the tint from resolveColorStateList, so both values keep the theme-aware lookup with its fallback, and an inline colour works as a tint just as a colour resource does. The alternative of teaching resolveDrawable itself about tints would alter what its present callers receive and would need indices they do not pass. A separate method leaves them alone.

For applying the tint I use DrawableCompat from the androidx core library, which already supplies ContextCompat here. Its wrap method covers older platform versions where a drawable may not support tinting on its own. The consequence is that the returned object may be a wrapper and not the instance that was resolved, so callers must use the return value. Since the method hands back exactly that object, this needs no extra care from them.

The tint mode needs a small translation from the integers that the platform's tintMode attribute uses: 3, 5, 9, 14, 15 and 16 stand for SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD. I keep that in a private helper returning null for anything else. I considered falling back to SRC_IN, but a vector drawable can declare its own mode in XML, and forcing one on it when the style says nothing would override that silently. Skipping the call leaves the drawable's own mode in force.

Take a style with a white icon, a tint of #FF0000 and a mode of 14. At present, resolving the drawable index ends with the white icon, resolving the tint index gives a red color state list, and the 14 stays uninterpreted. With the new method, one call returns the icon carrying the red tint list with MULTIPLY, so white areas draw red, while other icons from that resource stay white. If the mode were 7 instead, the helper returns null, the red tint is still set and the drawable keeps whatever mode it has.

The absent cases follow a simple order. With no drawable the result is null, the same answer the plain drawable lookup gives, and the tint is never read. With a drawable but no tint, the resolved drawable comes back untouched, neither wrapped nor mutated, even when a mode is present, because a mode has nothing to act on without a tint from the style. A tint with several states is passed on as a whole list, so pressed or disabled colours survive.

A test should pin down four things: that two icons from one resource do not share a tint after only one is resolved this way, that each of the six mode integers reaches the drawable as the right mode, that an absent or unknown mode leaves the existing one, and that a missing tint returns the drawable without any change. The class comment also needs a sentence, since it describes only single-attribute lookups and the font scale check. The existing resolvers keep their signatures and bodies, so nothing that calls them has to move.

@@ -2,19 +2,22 @@
  * Resolves styled attribute values into color state lists and drawables. Each resolver first tries
  * the attribute's resource ID through ContextCompat or AppCompatResources, which applies the
  * context's theme. If the attribute is absent, has no resource ID, or the lookup returns null, it
- * falls back to the typed array's own conversion. A separate check reports whether the user's font
- * scale counts as large.
+ * falls back to the typed array's own conversion. A drawable can also be resolved together with its
+ * tint and tint mode attributes, without recoloring other drawables loaded from the same resource.
+ * A separate check reports whether the user's font scale counts as large.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public abstract class AttributeResolver {
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int i) {
@@ -45,6 +48,46 @@
         return typedArray.getDrawable(i);
     }
 
+    public static Drawable resolveTintedDrawable(Context context, TypedArray typedArray, int drawableIndex, int tintIndex, int tintModeIndex) {
+        Drawable drawable = resolveDrawable(context, typedArray, drawableIndex);
+        if (drawable == null) {
+            return null;
+        }
+        ColorStateList tint = resolveColorStateList(context, typedArray, tintIndex);
+        if (tint == null) {
+            return drawable;
+        }
+        // Drawables loaded from one resource share their state, so mutate before tinting.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(tinted, tint);
+        PorterDuff.Mode tintMode = toTintMode(typedArray.getInt(tintModeIndex, -1));
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(tinted, tintMode);
+        }
+        return tinted;
+    }
+
+    // Maps the integers of the platform's tintMode attribute. Returns null for any other value, so
+    // that the drawable keeps its own mode.
+    private static PorterDuff.Mode toTintMode(int value) {
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
+
     public static ColorStateList resolveTintColorStateList(Context context, TintTypedArray tintTypedArray, int i) {
         // The resource ID check runs on the TypedArray held in the wrapper's o0O field, but the
         // fallback still goes through the TintTypedArray wrapper.
